Each time a new image is loaded onto the sphere, the previous texture stays allocated in GL memory and is never freed. Also, if an image fails to decode after one was already shown, the old picture stays on the sphere. The documentation promises an untextured sphere in that case. Reloading should free the old texture, and a failed load should really leave the sphere untextured.

When the image decodes, `loadGLTexture` calls `glGenTextures(1, textures, 0)` and overwrites `textures[0]` with the new name. It never deletes the name that was there before. The renderer calls this method with a path chosen at runtime, so it can be called more than once during a session. Every such call leaves the earlier texture and its full image in GL memory with nothing referring to it.

The early return on a null bitmap has a related fault. It leaves `textures[0]` as it was. So after one successful load and one failed one, `draw` still binds the earlier texture. That contradicts the comment, which says a file that does not decode leaves the sphere untextured.

One fix covers both problems: release the current texture at the start of `loadGLTexture`, before decoding. I check `textures[0] != 0`, call `glDeleteTextures` and reset the slot to 0. The deletion has to happen before the null check, otherwise a failed decode would still keep the old image. I considered reusing the existing texture name and only re-uploading the pixels. That does not give the untextured state for a failed decode, and delete-then-generate is simpler. Deleting a texture that is currently bound reverts the binding to 0, so no unbind step is needed. The field comment says the slot only stays 0 until an image is loaded; with this change the slot can return to 0, so that comment must be updated.

Examples: the first load gets name 1; a second load today gets name 2 and name 1 leaks. With the change, name 1 is deleted first and the new texture may reuse it. Now a good load followed by a path that does not decode: today `textures[0]` stays 1 and the old picture remains. With the change it is 0 and the sphere draws untextured.

If the GL context is recreated, the stored name probably belongs to the dead context. Deleting a name that is unknown in the new context is silently ignored by GL. This still has to be checked against how the renderer orders its loads. A test should pin down that repeated loads keep exactly one live texture, and that a failed load leaves the slot at 0.

@@ -19,7 +19,10 @@
 	private final FloatBuffer vertices;
 	private final FloatBuffer coordTextura;
 	private final int numVertices;
-	/** Stays 0, the untextured default, while no image has been loaded. */
+	/**
+	 * 0, the untextured default, while no image is loaded; otherwise the name of the one
+	 * texture currently owned by the sphere.
+	 */
 	private final int[] textures = new int[1];
 
 	/**
@@ -62,10 +65,14 @@
 	}
 
 	/**
-	 * Makes the texture from the image at path; a file that does not decode leaves the sphere
-	 * untextured.
+	 * Makes the texture from the image at path, freeing any texture loaded before; a file that
+	 * does not decode leaves the sphere untextured.
 	 */
 	public void loadGLTexture(GL10 gl, Context context, String path) {
+		if (textures[0] != 0) {
+			gl.glDeleteTextures(1, textures, 0);
+			textures[0] = 0;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return;
